The GET query builder sends only one parameter unencoded, and that choice is hard-wired to the key "location". Any other parameter whose value the server expects verbatim, such as a comma-separated coordinate pair or a prebuilt fragment, is always percent-encoded. The only workaround is to misuse the "location" name. Callers should be able to mark their own query parameters as unencoded while those values are still signed like any other. "location" must keep behaving exactly as it does now, and POST parameters must not change.

Today generateGetUri walks paramMap in insertion order and appends each pair to the query string. Inside the loop one check decides encoding: if the key equals "location", the value's toString goes in as it stands. Otherwise it goes through URLEncoder.encode with UTF-8 and is trimmed. The exception is a literal string comparison. A caller with any other parameter that the server reads raw cannot opt out of encoding. It would have to rename the parameter, which the server would not accept.

I want callers to be able to register a key as unencoded, and I want the encoding check to consult that registration instead of the literal. I'll keep the set of raw keys on the instance, next to paramMap and apiParamMap. It starts out holding "location", so existing callers see no difference. A new addRawParam(key, value) stores the value through addParam, so null still becomes "" and the value lands in paramMap in insertion order like any other. It then adds the key to the set. The loop asks isRawParam, which is also public so a caller can check how a key will be emitted.

The code suggests other ways to do this. I could add a boolean flag to every addParam overload, but that doubles a set of overloads that already has five members. It would also touch signatures that many protocol classes call. A per-call argument to generateGetUri listing raw keys would split the decision between the place a value is added and the place it is emitted. The DiggProtocol caller adds parameters in several steps before generating, so a per-call list would be easy to get out of step. Registering the key when the value is added keeps both in one spot.

Signing does not change. signParam already reads the raw toString of every value before any URL encoding, so a raw parameter is signed exactly like an encoded one. The server presumably decodes encoded values back to the same strings, so nothing it checks moves. generatePostParams puts plain strings into AbRequestParams and never looked at the "location" special case, so raw keys have no effect there. I say so in the method's comment. generatePostUri and the static encode helper are left alone.

There are edge cases. The raw marking sticks for the life of the instance: a later addParam with the same key leaves the key raw. That matches "location", which is raw whatever call stored it. Because the maps are per instance, a caller that reuses one instance for several requests, as DiggProtocol does, keeps its registrations across them. A raw value that contains '&', '=' or '#' will corrupt the query string, and the builder cannot guard against that without encoding, which is the point of opting out. The Javadoc states it as the caller's responsibility. Passing null still yields an empty value. The cast to String in the loop stays valid because every key comes from the String-keyed map.

Two examples. Take a caller that adds "location" = "116.39,39.90" and "geo" = "1,2" through addParam. Under both the present and the new lines the query carries location=116.39,39.90 and geo=1%2C2. If the caller instead adds "geo" through addRawParam, the new lines emit geo=1,2. The signature covers geo=1,2 in both cases, and its position in the sorted signing string is unchanged.

Beyond the loop condition I need the HashSet and Set imports, kept in the existing alphabetical order. The initial set is built with Arrays.asList, and Arrays is already imported. The comment above the encoding branch currently says only the location value is unencoded, so it has to be reworded to cover registered keys as well.

A test should build a URI with "location" added through addParam and pin that it is still unencoded. It should check that a key added through addRawParam keeps commas and spaces literally while an ordinary key next to it is still encoded with "+" for spaces. It should also confirm that generatePostParams yields the same name-value pairs whichever way a parameter was added.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class HttpParamsUtil {
@@ -38,6 +40,12 @@
      * API-specific parameters, never sent directly, only as the JSON string under "pars".
      */
     private LinkedHashMap<String, Object> apiParamMap = new LinkedHashMap<>();
+
+    /**
+     * Keys whose values generateGetUri appends without URL encoding. "location" is always
+     * included; further keys are registered through addRawParam.
+     */
+    private final Set<String> rawParamKeys = new HashSet<>(Arrays.asList("location"));
 
     private static final String TAG = HttpParamsUtil.class.getSimpleName();
     public static final String APP_KEY_VALUE = "YOUR_APP_KEY";
@@ -122,10 +130,10 @@
 
             sb.append(key).append("=");
             try {
-                // The location value is appended unencoded; every other value is UTF-8
-                // percent-encoded, with spaces as "+". If encoding throws, the key is left with an
-                // empty value.
-                if (((String) key).equals("location")) {
+                // Values of raw keys ("location" and any key registered with addRawParam) are
+                // appended unencoded; every other value is UTF-8 percent-encoded, with spaces as
+                // "+". If encoding throws, the key is left with an empty value.
+                if (isRawParam((String) key)) {
                     sb.append(paramMap.get(key).toString());
                 } else {
                    
@@ -250,6 +258,28 @@
         paramMap.put(key, value);
     }
 
+    /**
+     * 新增不做URL编码的参数. The value is signed and sent like any addParam value, but
+     * generateGetUri appends it to the query string as it stands. The key stays raw for the life
+     * of this instance, even if it is later set again through addParam. The caller must make sure
+     * the value holds no character that would break the query string, such as '&', '=' or '#'.
+     * generatePostParams is unaffected.
+     *
+     * @param key
+     * @param value
+     */
+    public void addRawParam(String key, String value) {
+        addParam(key, value);
+        rawParamKeys.add(key);
+    }
+
+    /**
+     * Whether generateGetUri appends the value of the given key without URL encoding.
+     */
+    public boolean isRawParam(String key) {
+        return rawParamKeys.contains(key);
+    }
+
     /** A query value, percent-encoded as UTF-8. */
     public static String encode(String value) {
         // Every Java platform must support UTF-8, so the wrapped exception is not expected; spaces
